The friend-request row works out its sentence and action labels in a long nested branch, one clause per combination of applyStatus and friendStatus, repeating the same label handling each time. The branch has no answer for a combination it does not list. Such a row, whether an unknown applyStatus or an unknown friendStatus, keeps whatever text the recycled label last showed, greyed out. A row with no friendStatus at all throws while it is being drawn. The eight known combinations should look exactly as they do now. Any other combination, or a missing status, should show no sentence, no leftover label and no crash.

Right now newView decides a row's text with two outer branches on getApplyStatus(), 1 and 2. Each holds four inner branches that call t.getFriendStatus().equals against "PASSED", "APPLYING", "IGNORED" and "REFUSED". Every inner branch does the same three things. It builds the sentence by concatenating the nickname into a fixed phrase. It either hides personFriendOperatinginfo or sets its text. It sets check. Only the incoming APPLYING case also labels personFriendOperatinginfo1 and sets check to true. After the branch, the !check path strips the background, listener and tag from the first label and greys it. The check path wires both labels to the shared listener.

The first weakness is what happens when no inner branch matches. The comment above the block says that in stays null and the message is cleared, and that part holds. But nothing touches the text or visibility of personFriendOperatinginfo. At the top of newView the label is set back to VISIBLE, but its text is never reset. A recycled row therefore shows the last label text it held, such as "同意" or "被拒绝", now grey and without a background. The same happens for any applyStatus other than 1 or 2, because neither outer branch runs then. The second weakness is that calling equals on getFriendStatus() throws a NullPointerException as soon as the server omits the status for applyStatus 1 or 2. That takes down the list while it binds.

The third weakness is about structure rather than a visible fault. Eight nearly identical branches differ only in a phrase, a label text and a flag. Adding a ninth status means copying another clause and hoping the visibility and check handling come out right. The data the row needs is really a table: for each pair, a sentence template, a first label, an optional second label and whether the row takes clicks.

So I want to turn that branch into a lookup. A small private static class, FriendRowState, holds four final fields: message, action, secondAction and actionable. message is a template with %s where the nickname goes, and formatMessage fills it with String.format. A static HashMap named STATES maps a key built by stateKey, which is the applyStatus, a colon and the friendStatus, to one of these states. A static block fills it with the eight known pairs. Two named constants, APPLY_BY_ME and APPLY_TO_ME, stand for 1 and 2, so the table reads as outgoing and incoming rather than bare numbers. The texts move into the table unchanged, character for character, with %s at the exact spot where the nickname was concatenated before.

I considered the smaller fix first: add a trailing else to each outer branch and reset the label there. That only fixes the stale text. It leaves the duplication and the null crash in place, and it spreads the handling of unknown pairs across three places. Checking for null before each equals call would fix the crash but make the branch longer. A switch on the status string is not an option, because the strings need a null check anyway and the applyStatus split would remain. The table handles all three problems in one spot. A null friendStatus simply produces a key like "1:null", which is not in the map, so it takes the same path as any other unknown pair.

Within the table, null and the empty string mean different things for action, so I have to keep them apart. The two PASSED rows currently hide the first label, so their action is null, and the bind code turns null into View.GONE. The incoming IGNORED and REFUSED rows currently set the label text to "" while leaving it visible, so their action is "". That keeps the same empty, visible, background-less label they show today. secondAction is non-null only for the incoming APPLYING pair. The bind code sets personFriendOperatinginfo1's text only when secondAction is non-null, just as the present code sets it only in that branch.

For a pair that is not in the table, state is null. I leave in null so the message is cleared, as the old comment promised. I also set the first label to GONE. Hiding it seems more honest than showing an empty grey box, because the row has nothing to offer for a status the app does not know. I also reset the first label's text to "" in the block at the top of newView that already restores visibility. That way no path can leave text over from an earlier row, even one that hides the label. I am updating the comment there to mention text alongside visibility, background and colour.

There is a related gap in the !check path. It clears the listener and tag on personFriendOperatinginfo but not on personFriendOperatinginfo1. The second label is GONE in that case, so it cannot be tapped. Still, the comment argues that a recycled row must not keep a stale entity, and the second label still holds the previous row's entity in its tag. I clear its listener and tag there too, and reword the comment to say both labels are stripped.

stateKey takes a long instead of an int. Whatever type getApplyStatus returns, whether int, Integer or long, it already compares with == 1. A long parameter accepts all of these by widening or by unboxing followed by widening. The concatenation prints the same digits either way, so the keys match the table's entries, which are built from int constants.

formatMessage relies on the nickname being an argument to String.format, not part of the format string. So a nickname that contains a percent sign is printed as it is. A null nickname prints "null", exactly as the old concatenation did. None of the templates contains any other format specifier.

Take an incoming request from "Lily": applyStatus 2, friendStatus "APPLYING". Both now and after the change, the sentence is "Lily加我为好友". The labels read "同意" and "拒绝" in white on the icon_vitality background. Both carry the entity as their tag and report to the shared listener. Now take applyStatus 1 with friendStatus "CANCELED", bound into a view that last showed that incoming request. Today the sentence is empty and the first label still reads "同意", in darkgrey, with no background and no listener. With the table, the sentence is empty, the first label is gone, and the second label has no tag or listener left. An applyStatus of 1 with friendStatus null currently throws inside newView. With the table it renders the nickname with an empty sentence and no labels.

Outside this class nothing changes. The constructor signature is the same, and both the activity and the fragment that create the adapter pass a context, themselves as the View.OnClickListener, and a list view. They keep getting clicks from the same two labels with the entity in the tag. The ViewHolder stays public and unchanged. The class header comment needs updating, because it says every non-actionable combination turns the first label into plain grey text. With the change, known pairs either grey the label or hide it, and unknown pairs hide it.

A test for this should bind each of the eight known pairs into a fresh view. It should check the sentence, the first label's text and visibility, and whether both labels carry the entity. It should then bind an unknown pair and a null friendStatus into a view that last held the incoming APPLYING row. That test should assert an empty sentence, a GONE first label and null tags on both labels. It should also assert that the incoming IGNORED row still leaves the first label visible with empty text.

@@ -2,8 +2,10 @@
  * Renders each friend-request record as a list row with an avatar, the friend's nickname, a status
  * sentence and up to two action labels. newView first resets the recycled row's action views, then
  * picks the avatar source, then derives the sentence and the action state from the pair of
- * applyStatus and friendStatus. Only an incoming request still in the APPLYING state makes the two
- * action labels clickable. Every other combination turns the first label into plain grey text.
+ * applyStatus and friendStatus, looked up in a fixed table of the eight known pairs. Only an incoming
+ * request still in the APPLYING state makes the two action labels clickable. The other known pairs
+ * turn the first label into plain grey text or hide it; a pair outside the table, including a missing
+ * friendStatus, hides the first label and clears the sentence.
  * Clicks go to the listener passed in, with the row's entity placed in the clicked view's tag.
  */
 package com.cydatix.hzty.adapter;
@@ -16,6 +18,9 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cydatix.hzty.R;
 import com.cydatix.hzty.entity.response.PersonFriendEntity;
@@ -31,6 +36,31 @@
 	 * RGB_565 stores two bytes per pixel instead of four.
 	 */
 	private DisplayImageOptions options;
+
+	/** applyStatus of a request I sent. */
+	private static final int APPLY_BY_ME = 1;
+	/** applyStatus of a request sent to me. */
+	private static final int APPLY_TO_ME = 2;
+
+	/**
+	 * Rendering of every known applyStatus and friendStatus pair, keyed by stateKey. The message
+	 * templates take the friend's nickname in place of %s.
+	 */
+	private static final Map<String, FriendRowState> STATES = new HashMap<String, FriendRowState>();
+	static {
+		STATES.put(stateKey(APPLY_BY_ME, "PASSED"), new FriendRowState("我已成功添加%s为好友!", null, null, false));
+		STATES.put(stateKey(APPLY_BY_ME, "APPLYING"), new FriendRowState("我申请加%s为好友!", "等待对方同意", null, false));
+		STATES.put(stateKey(APPLY_BY_ME, "IGNORED"), new FriendRowState("%s忽略了我的请求!", "被忽略", null, false));
+		STATES.put(stateKey(APPLY_BY_ME, "REFUSED"), new FriendRowState("%s拒绝了我的请求!", "被拒绝", null, false));
+		STATES.put(stateKey(APPLY_TO_ME, "PASSED"), new FriendRowState("我已同意%s加为好友!", null, null, false));
+		STATES.put(stateKey(APPLY_TO_ME, "APPLYING"), new FriendRowState("%s加我为好友", "同意", "拒绝", true));
+		STATES.put(stateKey(APPLY_TO_ME, "IGNORED"), new FriendRowState("我已忽略%s的好友请求!", "", null, false));
+		STATES.put(stateKey(APPLY_TO_ME, "REFUSED"), new FriendRowState("我已拒绝%s的好友请求!", "", null, false));
+	}
+
+	private static String stateKey(long applyStatus, String friendStatus) {
+		return applyStatus + ":" + friendStatus;
+	}
 	
 	public PersonFriendAdapter(Context context,
 			View.OnClickListener onclick, AbsListView abslist
@@ -58,6 +88,28 @@
 		private TextView personFriendOperatinginfo;
 		private TextView personFriendOperatinginfo1;
 	}
+	/**
+	 * How one applyStatus and friendStatus pair is rendered. A null action hides the first label,
+	 * a null secondAction leaves the second label's text alone, and actionable makes both labels
+	 * clickable.
+	 */
+	private static class FriendRowState {
+		private final String message;
+		private final String action;
+		private final String secondAction;
+		private final boolean actionable;
+
+		FriendRowState(String message, String action, String secondAction, boolean actionable) {
+			this.message = message;
+			this.action = action;
+			this.secondAction = secondAction;
+			this.actionable = actionable;
+		}
+
+		String formatMessage(String nickname) {
+			return String.format(message, nickname);
+		}
+	}
 	@Override
 	protected View newView(View convertView, PersonFriendEntity t, int position) {
 		ViewHolder viewHodler = (ViewHolder) convertView.getTag();
@@ -70,9 +122,10 @@
 			viewHodler.personFriendOperatinginfo1 = (TextView) convertView.findViewById(R.id.person_friend_operatinginfo1);
 			convertView.setTag(viewHodler);
 		} 
-		// Rows are recycled, so visibility, background and text colour go back to defaults before
-		// each bind; otherwise a row that last showed the two buttons would keep them.
+		// Rows are recycled, so visibility, label text, background and text colour go back to
+		// defaults before each bind; otherwise a row that last showed the two buttons would keep them.
 		viewHodler.personFriendOperatinginfo.setVisibility(View.VISIBLE);
+		viewHodler.personFriendOperatinginfo.setText("");
 		viewHodler.personFriendOperatinginfo1.setVisibility(View.GONE);
 		// A non-empty head image URL is loaded from the app server path. Without one, the avatar
 		// falls back to a local icon by sex: 1 gives the boy icon and any other value gives the
@@ -89,57 +142,37 @@
 			}
 		}
 		viewHodler.personFriendName.setText(t.getFriendInfo().getNickname());
-		// in collects the status sentence and check marks whether the row needs live buttons. When
-		// friendStatus matches none of the four values, in stays null and the message is cleared.
+		// in collects the status sentence and check marks whether the row needs live buttons. A
+		// pair missing from STATES, such as an unknown or absent friendStatus, leaves in null so the
+		// message is cleared, and hides the first label so no text from a recycled row shows.
+		FriendRowState state = STATES.get(stateKey(t.getApplyStatus(), t.getFriendStatus()));
 		String in = null;
 		boolean check =false;
 		viewHodler.personFriendOperatinginfo.setBackgroundResource(R.drawable.icon_vitality);
 		viewHodler.personFriendOperatinginfo.setTextColor(Color.WHITE);
-		if(t.getApplyStatus() == 1){
-			if(t.getFriendStatus().equals("PASSED")){
-				in = "我已成功添加"+t.getFriendInfo().getNickname()+"为好友!";
+		if(state == null){
+			viewHodler.personFriendOperatinginfo.setVisibility(View.GONE);
+		}else{
+			in = state.formatMessage(t.getFriendInfo().getNickname());
+			check = state.actionable;
+			if(state.action == null){
 				viewHodler.personFriendOperatinginfo.setVisibility(View.GONE);
-				check =false;
-			}else if(t.getFriendStatus().equals("APPLYING")){
-				in = "我申请加"+t.getFriendInfo().getNickname()+"为好友!";
-				viewHodler.personFriendOperatinginfo.setText("等待对方同意");
-				check =false;
-			}else if(t.getFriendStatus().equals("IGNORED")){
-				in = t.getFriendInfo().getNickname()+"忽略了我的请求!";
-				viewHodler.personFriendOperatinginfo.setText("被忽略");
-				check =false;
-			}else if(t.getFriendStatus().equals("REFUSED")){
-				in = t.getFriendInfo().getNickname()+"拒绝了我的请求!";
-				viewHodler.personFriendOperatinginfo.setText("被拒绝");
-				check =false;
+			}else{
+				viewHodler.personFriendOperatinginfo.setText(state.action);
 			}
-		}else if(t.getApplyStatus() == 2){
-			if(t.getFriendStatus().equals("PASSED")){
-				in = "我已同意"+t.getFriendInfo().getNickname()+"加为好友!";
-				viewHodler.personFriendOperatinginfo.setVisibility(View.GONE);
-				check =false;
-			}else if(t.getFriendStatus().equals("APPLYING")){
-				in = t.getFriendInfo().getNickname()+"加我为好友";
-				viewHodler.personFriendOperatinginfo.setText("同意");
-				viewHodler.personFriendOperatinginfo1.setText("拒绝");
-				check =true;
-			}else if(t.getFriendStatus().equals("IGNORED")){
-				in = "我已忽略"+t.getFriendInfo().getNickname()+"的好友请求!";
-				viewHodler.personFriendOperatinginfo.setText("");
-				check =false;
-			}else if(t.getFriendStatus().equals("REFUSED")){
-				in = "我已拒绝"+t.getFriendInfo().getNickname()+"的好友请求!";
-				viewHodler.personFriendOperatinginfo.setText("");
-				check =false;
+			if(state.secondAction != null){
+				viewHodler.personFriendOperatinginfo1.setText(state.secondAction);
 			}
 		}
-		// Non-actionable rows drop the background, listener and tag, so a recycled view cannot
-		// fire the click handler with a stale entity.
+		// Non-actionable rows drop the background, listeners and tags of both labels, so a
+		// recycled view cannot fire the click handler with a stale entity.
 		if(!check){
 			viewHodler.personFriendOperatinginfo.setBackgroundDrawable(null);
 			viewHodler.personFriendOperatinginfo.setOnClickListener(null);
 			viewHodler.personFriendOperatinginfo.setTag(null);
 			viewHodler.personFriendOperatinginfo.setTextColor(convertView.getContext().getResources().getColor(R.color.darkgrey));
+			viewHodler.personFriendOperatinginfo1.setOnClickListener(null);
+			viewHodler.personFriendOperatinginfo1.setTag(null);
 		}else{
 			// Both labels carry the same entity and the same listener, so the listener must tell
 			// agree from refuse by the view it receives.
